The account table has a lock column, and updateLock can write a value into it for an fb_id. Nothing in the class ever reads that value back. getDBData leaves it out, and both cursor methods project every column except lock. A screen that wants to respect the lock state has no way to find it out. It would have to write its own raw query against the table and the column name.

The class should be able to return the stored lock value for a given fb_id. The full-table cursors should carry it too. Existing column positions and every current result must stay as they are.

Today updateLock runs "update someone_db set lock=? where fb_id=?" with the value and the fb_id bound, and returns true. Its comment calls it the only writer of the lock column. The schema built in DatabaseHelper.onCreate does declare "lock TEXT" as the last column. So the value is persisted, but the class offers no way to see it again. getDBData selects eight named columns starting at fb_id, with no lock. fetchAllValues and getAllCursor both project id through show_guide2 and stop there. The lock is write-only from the point of view of every caller.

The most natural reader is one keyed by fb_id, because the writer is keyed the same way. I want a getLock(fb_id) that queries the lock column with an "fb_id=?" selection and returns the string from the first matching row, or null. I am not adding the value to getDBData. That would mean a new field on DBData, which lives in another class. getDBData also only ever looks at the first row regardless of fb_id, and that does not match how updateLock addresses rows.

For the query I use the same seven-argument mDb.query form that fetchAllValues already uses, with new String[] { LOCK } as the projection and new String[] { fb_id } as the selection arguments. The cursor handling mirrors getDBData: moveToFirst, read index 0 with getString, close the cursor, return what was found. To avoid another hand-typed "lock" literal, I add a LOCK = "lock" constant beside SHOW_GUIDE2. updateLock builds its SQL from LOCK and FB_ID, which gives exactly the same statement text as before. The DatabaseHelper schema stays literal, as its comment explains, because the helper is static and cannot read the instance fields.

There are a few edge cases. When mDb is null, getLock returns null, the same way getDBData behaves. An empty or null fb_id also returns null without querying. insertDB never stores an empty fb_id, so those rows hold NULL, and "fb_id=?" could never match them. Binding a null selection argument would also throw rather than match, so returning null directly is the honest answer. If several rows share an fb_id, the first row the query returns wins. A row whose lock was never written reads back as null, since insertDB has no lock argument and leaves that column NULL. Changing insertDB's signature would break every existing caller, so that stays as it is.

The cursor methods are the second half. The comment on fetchAllValues says its projection order fixes the positions a cursor reader must use, with id at index 0. Inserting lock anywhere in the middle would shift show_guide1 and show_guide2 and silently break any reader that uses numeric indexes. Appending LOCK after SHOW_GUIDE2 keeps indexes 0 through 8 identical and puts lock at index 9. getAllCursor has the same projection, so it gets the same addition and a short comment saying so. I update the fetchAllValues comment to state the new last position. deleteAllDB and updateDB also build projections, but they only walk the cursor as a loop counter and never read a column, so they are left alone.

One comment becomes incomplete: DatabaseHelper.onCreate says the lock column is set only through updateLock. That stays true, but I extend it to name the reader. The updateLock comment gets the same mention. The rest of updateLock's comment stays accurate: there is no mDb check, and it still returns true whether or not a row matched.

I considered a boolean isLocked instead of a string getter. The stored values are arbitrary text chosen by callers, though, and nothing in this class defines which value means locked. The guide flags happen to use "1", but inferring the same convention for lock would be a guess. Returning the raw string lets the caller apply whatever rule it already uses when it calls updateLock.

Here is an example. After insertDB("123", ...) and updateLock("123", "1"), the current code gives a caller no way to see the "1". fetchAllValues returns a nine-column cursor without it, and getDBData has no field for it. With the new lines, getLock("123") returns "1", getLock("999") returns null, and the row from fetchAllValues has getString(9) equal to "1". getString(7) and getString(8) still hold show_guide1 and show_guide2 exactly as before. For a freshly inserted row with no lock written, getLock("123") returns null.

All current call sites keep working unchanged. Some screens call getDBData, updateDB, deleteAllDB, insertDB and the guide updaters, and none of those change behaviour. Callers that walk fetchAllValues or getAllCursor by index see one extra trailing column, which they ignore. Because the table is always built by the version 6 schema, which includes lock, the widened projections cannot hit a missing column on an existing install.

A test should write a lock for one fb_id and read it back, and check null for an unknown fb_id, for an empty fb_id and for a row never locked. It should also confirm that fetchAllValues and getAllCursor report ten columns, with lock at index 9 and the earlier indexes unchanged.

@@ -40,6 +40,7 @@
 	private final String OTHER_FRIENDS = "other_friends";
 	private final String SHOW_GUIDE1 = "show_guide1";
 	private final String SHOW_GUIDE2 = "show_guide2";
+	private final String LOCK = "lock";
 
 	/**
 	 * Used only by open() to build the helper.
@@ -94,14 +95,32 @@
 		return 0;
 	}
 	/**
-	 * The lock column exists only in the schema created below, and this is its only writer. There
-	 * is no mDb check, so open() must have succeeded. execSQL reports no row count, so the method
-	 * returns true whether or not a row matched.
+	 * The lock column exists only in the schema created below, and this is its only writer; getLock
+	 * reads the value back. There is no mDb check, so open() must have succeeded. execSQL reports
+	 * no row count, so the method returns true whether or not a row matched.
 	 */
 	public boolean updateLock(String fb_id, String lock){
-		String whereClause = "update "+DATABASE_TABLE+" set lock=? where fb_id=?";
+		String whereClause = "update "+DATABASE_TABLE+" set "+LOCK+"=? where "+FB_ID+"=?";
 		mDb.execSQL(whereClause, new Object[]{lock, fb_id});
 		return true;
+	}
+	/**
+	 * Returns the lock value stored by updateLock for this fb_id. Returns null when no database is
+	 * held, fb_id is null or empty, no row has this fb_id, or the row's lock was never written
+	 * (insertDB leaves it NULL). If several rows share the fb_id, the first one found is used.
+	 */
+	public String getLock(String fb_id){
+		String lock = null;
+		if (mDb != null && !TextUtils.isEmpty(fb_id)) {
+			Cursor cursor = mDb.query(DATABASE_TABLE, new String[] { LOCK }, FB_ID + "=?",
+					new String[] { fb_id }, null, null, null);
+			if (cursor != null) {
+				if (cursor.moveToFirst())
+					lock = cursor.getString(0);
+				cursor.close();
+			}
+		}
+		return lock;
 	}
 	/**
 	 * Same pattern as updateLock. The value is bound, and true is returned even when no row has
@@ -229,10 +248,11 @@
 	}
 	/**
 	 * This projection order, with id at index 0, fixes the positions a cursor reader must use.
+	 * lock comes last, at index 9, so the earlier positions stay where they were.
 	 */
 	public Cursor fetchAllValues() { 
 	    return mDb.query(DATABASE_TABLE, new String[] {
-	    		ID,FB_ID,SESSION_KEY,SAVE_TIME,FACEBOOK_TOKEN,API_SERVER_URL,OTHER_FRIENDS,SHOW_GUIDE1,SHOW_GUIDE2},null,null,null,null,null);
+	    		ID,FB_ID,SESSION_KEY,SAVE_TIME,FACEBOOK_TOKEN,API_SERVER_URL,OTHER_FRIENDS,SHOW_GUIDE1,SHOW_GUIDE2,LOCK},null,null,null,null,null);
 	}
 	
 	/**
@@ -261,9 +281,12 @@
 		}
 		return data;
     }
+	/**
+	 * Same projection as fetchAllValues, with lock at index 9.
+	 */
 	public Cursor getAllCursor(){
 		return mDb.query(DATABASE_TABLE, new String[] {
-				ID,FB_ID,SESSION_KEY,SAVE_TIME,FACEBOOK_TOKEN,API_SERVER_URL,OTHER_FRIENDS,SHOW_GUIDE1,SHOW_GUIDE2
+				ID,FB_ID,SESSION_KEY,SAVE_TIME,FACEBOOK_TOKEN,API_SERVER_URL,OTHER_FRIENDS,SHOW_GUIDE1,SHOW_GUIDE2,LOCK
 				}, null, null, null, null, null);
 	}
 	/**
@@ -278,7 +301,7 @@
 
 		/**
 		 * Drops any existing table first, so creation always starts empty. The lock column is set
-		 * only through updateLock.
+		 * only through updateLock and read back through getLock.
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
